The fluent methods on CustomAggregationFunction that take definitions or updates always replace the whole list. A caller who assembles an aggregation in steps, or starts from a copy and wants one more variable, loses what was there or has to rebuild the list by hand. Let callers extend the aggregation context, the merge updates and the per-element updates within a chain, keeping the entries already there and their order, from separate arguments or from a list. Adding nothing should change nothing, and no list a caller handed in may be modified. The existing replacing methods must behave as they do now.

The varargs withAggregationContext says plainly that it always replaces the list with a fresh ArrayList holding its arguments, and its first statement does just that. The merge and per-element variants are documented as following the same replacement rule. That is a reasonable contract for stating a definition in one go, but it leaves no fluent way to say "and also this one". Whoever builds an aggregation in two stages has to gather everything beforehand, or leave the chain and work on the list directly.

A small example shows the gap. Take withAggregationContext(count) followed by withAggregationContext(sum) on the same object. Today the second call starts from an empty ArrayList, so the context ends up as [sum] and count is gone, with no exception to hint at it. With the new methods, withAggregationContext(count).appendAggregationContext(sum) gives [count, sum]. The double with* call still gives [sum], because I leave that behaviour alone.

The copy case makes this more than a convenience. The class comment says the copy constructor rebuilds each list, so that adding entries in a copy leaves the source untouched. Adapting a copy by adding entries is therefore an anticipated use, yet the fluent side offers only replacement. Once appending exists, deriving a variant of an aggregation with one extra update becomes a single chained call on the copy.

I could make the with* methods accumulate, but that would silently change results for anyone who calls one twice and relies on the last call winning. Their comments promise replacement, so that promise stays. Separate names starting with append make the difference readable at the call site, and I add a pointer to the replacing comment on withAggregationContext so that a reader who wanted the other behaviour finds it.

The simplest implementation would call add on the list currently held. That is wrong here, because the class comment also states that the list-taking with* methods and the setters store the caller's list itself. Adding in place would write into a list the caller still owns and may share between several functions. If that list came from Arrays.asList or is unmodifiable, the call would throw UnsupportedOperationException instead. So extension has to produce a new list.

Concretely, suppose shared is Arrays.asList(count) and is passed to withAggregationContext. Appending sum then builds a new ArrayList, copies count into it, adds sum, and assigns the result to the field. The function holds [count, sum], while shared still holds only count. A second function given the same shared list is unaffected. An in-place add would have failed on this input, since Arrays.asList returns a fixed-size list.

Null needs care as well. Traverser checks each of the three lists for null before walking it, so null is a state the rest of the program already expects. The merge list in particular is null until something sets it. The helper therefore treats a null current list as having no entries: appending one merge update m to a null list gives [m]. Callers need no preliminary call just to create the list.

Appending nothing is the subtler case. If the helper always built a new list, appending zero updates to a null merge list would turn null into an empty list, and equals tells those two apart. An apparently empty operation would then make two otherwise equal definitions differ. So the helper returns the current reference unchanged when there is nothing to add. This differs on purpose from the varargs with* method, where no arguments yields an empty list.

Each of the three lists gets two forms, varargs and List, which mirrors the pairing the with* methods already have. The varargs form wraps its array with Arrays.asList and delegates to the list form, so there is one path to reason about. The wrapper never ends up in a field, because the helper copies its contents. Copying and the null rule live in one private generic helper, since definitions and updates need exactly the same treatment and three copies of that logic could drift apart.

Elements are stored as given rather than through their copy method. That matches what the varargs with* comment says about its own arguments, and mixing two ownership rules in one chain would surprise people. Null elements pass through for the same reason, as ArrayList accepts them. A null list argument, on the other hand, fails with a NullPointerException at isEmpty. I leave that as it is, because asking to append a null list is most likely a mistake, and the field is not touched before the failure.

One consequence should be known to callers. Someone who fetched a list through a getter before an append keeps the earlier list, because the field now refers to a new one. That follows directly from not modifying lists the object may not own, and I state it in the comments. Traverser reads through the getters and walks by index, so it meets the appended entries after the existing ones with no change on its side. Any serialisation of this class probably ignores the new methods, since they are neither getters nor setters, but that still has to be checked.

A test should pin down order across two appends for each of the three lists, and that the varargs and list forms give equal results. It should append to a function holding an unmodifiable list and confirm both the result and that the original list is unchanged. It should also append a first merge update to a fresh function, and append nothing to that same null list and find it still null. Finally, calling withAggregationContext twice should still leave only the last arguments, which guards the replacing contract.

@@ -5,11 +5,14 @@
  * copying, fluent building, visitor dispatch and value equality over all five fields. The copy
  * constructor rebuilds each list element by element through the elements' own copy(), so adding or
  * removing entries in a copy leaves the source's lists untouched. The list-taking with* methods
- * and the setters store the caller's list itself.
+ * and the setters store the caller's list itself. The append* methods keep the entries already
+ * held and put the extended sequence in a new list, so a list obtained from or shared with a
+ * caller is never modified by them.
  */
 package com.dalvaza.apollo.dataquery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -121,7 +124,7 @@
   /**
    * Always replaces the list with a fresh ArrayList holding the arguments in order; calling it
    * with no arguments yields an empty list, not null. The elements are stored as given, not
-   * copied.
+   * copied. Use appendAggregationContext to keep the entries already there.
    */
   public CustomAggregationFunction withAggregationContext(VariableDefinition ... aggregationContext) {
     this.aggregationContext = new ArrayList<VariableDefinition>();
@@ -141,6 +144,24 @@
   }
 
   /**
+   * Adds the arguments after the entries already there, in order; calling it with no arguments
+   * changes nothing. The elements are stored as given, not copied.
+   */
+  public CustomAggregationFunction appendAggregationContext(VariableDefinition ... aggregationContext) {
+    return appendAggregationContext(Arrays.asList(aggregationContext));
+  }
+
+  /**
+   * Adds the entries of the given list after those already there. The result goes into a new list,
+   * so neither the argument nor the list held until now is modified; a list fetched earlier through
+   * the getter does not show the added entries.
+   */
+  public CustomAggregationFunction appendAggregationContext(List<VariableDefinition> aggregationContext) {
+    this.aggregationContext = extend(this.aggregationContext, aggregationContext);
+    return this;
+  }
+
+  /**
    * Follows the same replacement rule as the varargs withAggregationContext, here for the merge
    * updates.
    */
@@ -158,6 +179,19 @@
   }
 
   /**
+   * Follows the same rule as the varargs appendAggregationContext, here for the merge updates. The
+   * merge list is null until it is first set, so the first update appended creates it.
+   */
+  public CustomAggregationFunction appendAggregationContextMerge(VariableUpdate ... aggregationContextMerge) {
+    return appendAggregationContextMerge(Arrays.asList(aggregationContextMerge));
+  }
+
+  public CustomAggregationFunction appendAggregationContextMerge(List<VariableUpdate> aggregationContextMerge) {
+    this.aggregationContextMerge = extend(this.aggregationContextMerge, aggregationContextMerge);
+    return this;
+  }
+
+  /**
    * Follows the same replacement rule as the varargs withAggregationContext, here for the
    * per-element updates.
    */
@@ -174,6 +208,19 @@
     return this;
   }
 
+  /**
+   * Follows the same rule as the varargs appendAggregationContext, here for the per-element
+   * updates.
+   */
+  public CustomAggregationFunction appendAggregationContextUpdate(VariableUpdate ... aggregationContextUpdate) {
+    return appendAggregationContextUpdate(Arrays.asList(aggregationContextUpdate));
+  }
+
+  public CustomAggregationFunction appendAggregationContextUpdate(List<VariableUpdate> aggregationContextUpdate) {
+    this.aggregationContextUpdate = extend(this.aggregationContextUpdate, aggregationContextUpdate);
+    return this;
+  }
+
   public CustomAggregationFunction withOutputExpression(String outputExpression) {
     this.outputExpression = outputExpression;
     return this;
@@ -194,6 +241,23 @@
     return this;
   }
   
+
+  /**
+   * Returns a new list with the current entries followed by the additional ones. With nothing to
+   * add, the current list itself is returned, so a null list does not become an empty one, which
+   * equals would treat as different.
+   */
+  private static <T> List<T> extend(List<T> current, List<T> additional) {
+    if (additional.isEmpty()) {
+      return current;
+    }
+    List<T> extended = new ArrayList<T>();
+    if (current != null) {
+      extended.addAll(current);
+    }
+    extended.addAll(additional);
+    return extended;
+  }
 
   @Override
   public <T> T accept(AggregationFunction.Visitor<T> visitor) {
